When many events overlap, each half of the dial keeps taking more rings, with no upper bound. The calendar widget shrinks its inner radius by every ring, so a crowded day can squeeze out the rest of the face. Let callers limit the rings each half may use, and let them learn how many events did not fit. Without a limit, the layout must stay as it is.

When the slot search in assignSlots finds a slot in use, it raises slot by one and tries again, and nothing stops that climb except a free ring. Every extra overlap can therefore raise the count that assignSlots returns. I know that the calendar widget multiplies the sum of morningSlots and afternoonSlots by the ring thickness and subtracts the result from its radius, so an unbounded count eats directly into the space left in the middle.

The limit belongs inside that search. Clamping the returned count afterwards would be simpler, but events would still hold slots above the reported number, and the drawing code would probably place them outside the room set aside for them. Refusing the slot at the moment the search passes the limit keeps the slots and the count in agreement. I make the limit a public field, maxSlots, in the same way that offsetMillis is already a plain field callers set, so the signature of assignSlots and its callers stay untouched. Zero is the default and means no limit, and a negative value is treated likewise.

An event that finds no ring keeps slot 0, the value it gets before its search starts. Hidden events end up with the same value, so the widget probably leaves such events out already, though that still has to be checked before anyone sets a limit. It also means that slot 0 alone cannot tell a hidden event from one that did not fit. I therefore count the latter in droppedEvents, so a caller can say that something is missing instead of losing it silently. Both halves add to the one count, so splitAndLayout has to reset it where it clears the two lists; otherwise each new layout would add to the last one's total.

Take 9:00–10:00, 9:30–10:30 and 9:45–10:15 in one half, all visible. Today they get slots 1, 2 and 3 and the result is 3. With maxSlots at 2, the third event finds slots 1 and 2 in use, slot becomes 3, the search ends, its slot stays 0, droppedEvents goes up by one and the result is 2. If 11:00–11:30 follows, it still takes slot 1, because a dropped event holds no ring and blocks nobody. With maxSlots at 0 the new condition is never true, and the slots are 1, 2 and 3 as before.

Rings go to events in list order, so an early entry wins over a later one whatever its length; I accept that, since a priority rule would be a separate decision. A test should pin down the three-event case with the limit at 0 and at 2, the later event reusing slot 1, and a second splitAndLayout call on the same events giving the same droppedEvents rather than double. It should also place an overflow in each half and expect the two to be summed.

@@ -3,6 +3,7 @@
  * list to and from an "events" array. splitAndLayout puts each event in the morning or afternoon
  * list by the hour of its begin, then assignSlots gives each visible event in a half a ring slot,
  * so events that overlap on the dial land on different rings; each half's ring count is stored.
+ * With maxSlots set, an event that finds no free ring up to that limit gets none and is counted.
  * findCurrent, countUpcoming and findOnDay scan the full list in its stored order.
  */
 package app.forecast;
@@ -33,11 +34,25 @@
     public long offsetMillis = 0L;
     public ArrayList<CalendarEvent> morningEvents;
     public int morningSlots = 0;
+    /**
+     * The most rings each half may use; 0 or less means no limit. Set it before splitAndLayout.
+     * Rings go to events in list order, so the later of two competing events is the one left out.
+     */
+    public int maxSlots = 0;
+    /**
+     * How many events the last splitAndLayout left without a ring because of maxSlots, both halves
+     * together. Hidden events are not counted, although their slot is 0 as well.
+     */
+    public int droppedEvents = 0;
 
     /**
      * Returns the number of rings used. A null list gives 0; any other list gives at least 1, even
      * when no event is shown. Example: 9:00–10:00, 9:30–10:30 and 11:00–11:30 get slots 1, 2 and
      * 1, and the result is 2.
+     *
+     * With maxSlots above 0 the result never exceeds it. An event that would need a higher ring
+     * keeps slot 0 and is added to droppedEvents. Example: with maxSlots 1 the same three events
+     * get slots 1, 0 and 1, and the result is 1.
      */
     public int assignSlots(ArrayList events, boolean hideAllDay, boolean futureOnly, CalendarEventsType mode) {
         if (events == null) {
@@ -111,6 +126,12 @@
                     }
                     if (slotInUse) {
                         ++slot;
+                        // Past the limit the search ends. The event keeps the slot 0 it was given
+                        // before the search, so it blocks no ring for the events after it.
+                        if (this.maxSlots > 0 && slot > this.maxSlots) {
+                            ++this.droppedEvents;
+                            break;
+                        }
                         continue;
                     }
                     rootEvent.slot = slot;
@@ -239,6 +260,8 @@
             }
             this.morningEvents.clear();
             this.afternoonEvents.clear();
+            // Both assignSlots calls below add to this count, so it starts again for each layout.
+            this.droppedEvents = 0;
             if (this.events != null) {
                 Iterator it = this.events.iterator();
                 while (it.hasNext()) {
